Each row of the club handicap list is handed a handicap, yet it draws whatever entry a search of the list turns up. If the handicap is not in the list, composing the row throws. If two entries compare equal, the second shows and opens the first. Every composition of a row also scans the list. Make the list content draw and open exactly the handicap it is handed, with no dependence on the list. The factory's signature, the row's look, the route and drawing by index, including the failure on a bad index, must stay as they are.

The factory already receives the object the row needs. It then calls `items.indexOf(handicap)`, builds a `ClubHandicapItem` around the list, and has `item` turn the position back into an object with `items[index]`. That round trip adds nothing and can go wrong in two ways. The object that comes out is not guaranteed to be the one that went in, and there may be no object to come out at all. The existing comment in `item` admits both: equal handicaps resolve to the first match, and a missing one gives -1, which throws.

The missing case is the serious one, because an exception during composition takes the screen down. It only needs the `items` captured by the factory and the list feeding the lazy column to differ for a moment, for instance when one is refreshed and the other is still the earlier value. I have not checked how callers wire this up, so whether it happens today is still to be confirmed, but a row should not depend on it. How easily it is hit also depends on how `Handicap` defines equality. If it compares by identity, a freshly loaded copy of the same player already counts as missing.

Take `items` holding one handicap with id 7, and hand the content another with id 9, named Ann Lee with club handicap 12. At present `indexOf` gives -1, `items[-1]` throws, and nothing is drawn. With the new code the row shows "Ann Lee" and "12", and tapping it navigates to `viewPlayerHistoricalTournamentScorecards/9/` followed by the encoded JSON of that same object. For the ordinary case, the last of 200 distinct entries costs 200 comparisons each time its content runs today and none afterwards, while the text and the route come out identical.

I move the row body into a private composable, `clubHandicapRow`, that takes the handicap, the controller and the text size. The factory calls it directly, and `item(index)` becomes a one-line call with `items[index]`. Guarding the -1 by skipping the row would stop the crash, but it would leave a silent gap where a player should be, and it would keep both the scan and the wrong match for equal entries. Building one `ClubHandicapItem` per factory call would save an allocation and fix nothing else. Drawing from the object itself removes the cause.

The public surface has to hold still. `ClubHandicapItem` keeps its constructor and `item(index: Int)`, and an index outside the list still throws there, which is right for a caller that supplies a position. `clubHandicapItem` keeps its `items` parameter so existing calls compile, though the function no longer reads it. I suppress the unused-parameter warning and say so in the comment, since otherwise someone may assume the list still matters.

The row itself moves over unchanged: the same `remember` keyed on handicap and controller, the same Gson and Base64 steps with the same flags, the same weights, spacers and icon. The destination screen presumably decodes that path segment, so its format must not shift. Keying on the handicap still does its job, because a row that is handed a different one gets a new click lambda. The comments on the lookup, in the file header, inside `item` and above the factory, would become false, so they change along with the code.

A test should compose the factory's content in a `LazyColumn` with an empty `items` and check that the full name and club handicap appear, since that is exactly the input that throws now. Tapping that row should lead to a route carrying the id of the handed handicap, and decoding the last segment should give its JSON. If `Handicap` can compare equal while its names differ, a second case should show each of two such entries with its own name. Finally, `item(0)` on a one-entry list should draw that entry, and `item(1)` on it should still throw.

@@ -2,8 +2,8 @@
  * Renders one clickable row of the club handicap list, with the player's full name, club handicap
  * and a forward arrow. Tapping the row serializes the Handicap to JSON with Gson, encodes it as
  * URL-safe Base64 and navigates to a route that carries the id and that encoding. The factory
- * returns lazy-list item content that finds each handicap's position with indexOf and builds a new
- * ClubHandicapItem on every call.
+ * returns lazy-list item content that draws the handicap it is handed, without looking it up in the
+ * list. ClubHandicapItem draws the same row for an index into its list.
  */
 package com.zaldelio.atlantavaga.ui
 
@@ -32,34 +32,40 @@
 import com.google.gson.Gson
 import android.util.Base64
 
+// Draws rows by their index in items. An index outside items throws.
 class ClubHandicapItem(private val items: List<Handicap>, private val navController: NavController, private val textSize: TextUnit) {
     @Composable
     fun item(index: Int) {
-        // The factory passes indexOf, so equal handicaps resolve to the first match, and one
-        // missing from items gives -1, which throws here.
-        val handicap = items[index]
-        // Keyed on handicap and controller, so the same click lambda is kept across recompositions
-        // until either changes.
-        val onClick = remember(handicap, navController) { {
-            // The player is passed in the route as URL-safe Base64 JSON
-            val json = Gson().toJson(handicap)
-            // URL_SAFE swaps '+' and '/' for '-' and '_', so the value stays one route path
-            // segment. NO_WRAP keeps line breaks out of the route.
-            val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
-            navController.navigate("viewPlayerHistoricalTournamentScorecards/${handicap.id}/$encoded")
-        } }
-        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The weights 0.6 and 0.2 split the width left after the two 16 dp spacers and the 18
-            // dp icon in a 3:1 ratio between name and handicap.
-            Text(text = "${handicap.firstname} ${handicap.lastname}", modifier = Modifier.weight(0.6f), fontSize = textSize, textAlign = TextAlign.Start)
-            Spacer(modifier = Modifier.width(16.dp))
-            Text(text = handicap.clubhandicap, modifier = Modifier.weight(0.2f), fontSize = textSize, textAlign = TextAlign.Right)
-            Spacer(modifier = Modifier.width(16.dp))
-            Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "View Details", modifier = Modifier.size(18.dp))
-        }
+        clubHandicapRow(items[index], navController, textSize)
     }
 }
 
-// Item content of the club handicap list: the row of the handicap at its index in items.
+// The row of the given handicap. It depends on that handicap alone, not on its place in any list.
+@Composable
+private fun clubHandicapRow(handicap: Handicap, navController: NavController, textSize: TextUnit) {
+    // Keyed on handicap and controller, so the same click lambda is kept across recompositions
+    // until either changes.
+    val onClick = remember(handicap, navController) { {
+        // The player is passed in the route as URL-safe Base64 JSON
+        val json = Gson().toJson(handicap)
+        // URL_SAFE swaps '+' and '/' for '-' and '_', so the value stays one route path
+        // segment. NO_WRAP keeps line breaks out of the route.
+        val encoded = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
+        navController.navigate("viewPlayerHistoricalTournamentScorecards/${handicap.id}/$encoded")
+    } }
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // The weights 0.6 and 0.2 split the width left after the two 16 dp spacers and the 18
+        // dp icon in a 3:1 ratio between name and handicap.
+        Text(text = "${handicap.firstname} ${handicap.lastname}", modifier = Modifier.weight(0.6f), fontSize = textSize, textAlign = TextAlign.Start)
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = handicap.clubhandicap, modifier = Modifier.weight(0.2f), fontSize = textSize, textAlign = TextAlign.Right)
+        Spacer(modifier = Modifier.width(16.dp))
+        Icon(imageVector = Icons.Default.ArrowForward, contentDescription = "View Details", modifier = Modifier.size(18.dp))
+    }
+}
+
+// Item content of the club handicap list: the row of the handicap it is handed. items stays in the
+// signature for existing callers and is not read.
+@Suppress("UNUSED_PARAMETER")
 fun clubHandicapItem(items: List<Handicap>, navController: NavController, textSize: TextUnit): @Composable LazyItemScope.(Handicap) -> Unit =
-    { handicap -> ClubHandicapItem(items, navController, textSize).item(items.indexOf(handicap)) }
+    { handicap -> clubHandicapRow(handicap, navController, textSize) }
